On the main screen, the back swipe gives no sign that anything is happening. The callback that serves the main activity ignores the start, progress and cancel of the gesture and reacts only once it is committed, so the user cannot tell whether the swipe registered or can still be abandoned. While the finger moves, the main content should shrink slightly and shift in the direction of the swipe, from either edge. It should glide back to its normal position when the gesture is cancelled or committed. What a committed back does must stay the same, as must every other kind of target.

DelegatingBackPressedCallback chooses its behaviour from kind, and the four overrides do not treat the kinds equally. handleOnBackPressed has a real branch for kind 2, which casts the target to MainActivity and acts on the current destination. The start, progress and cancel overrides have a branch only for kind 1, which goes to BackProgressHandler. Kind 2 lands in else there and only calls the superclass.

MainActivity builds its callback with kind 2, so the main screen is exactly the case that gets no feedback. The superclass hooks probably do nothing visible, since the class is a general callback with no view of its own. The user therefore swipes, sees a still screen, and then gets the whole result at once when the gesture commits.

That is worse here than on a plain screen, because a committed back can finish the activity, return to the catalog, pop the back stack or show a warning dialog. Movement during the swipe tells the user that the gesture has been recognised and that letting go in time still cancels it. All the information needed for this already arrives in the BackEventCompat argument, and the current code passes it to the superclass without using it.

The first option I consider is to reuse BackProgressHandler for kind 2, because kind 1 already uses it for these same events. Its handleBack is its own way of committing, though, and the main screen has to keep its choice by destination. I would need an instance tied to MainActivity as well, and this callback holds a single target. Adding a kind 2 branch to each hook fits the existing structure better and leaves the constructors alone.

The view to move is the one with the id android.R.id.content inside the activity. The platform provides that container for every activity, so I need no assumption about the layout that MainActivity inflates. Moving the container also treats every destination alike, whichever fragment is showing. The area uncovered around it shows whatever lies behind the container, which is probably the window background, and it is worth checking on a device that this looks right in both light and dark themes.

For the amount of movement I choose a shrink of at most 0.1 and a shift of at most 0.04 of the width. A scale of 0.9 around the centre leaves a gap of 0.05 of the width on each side. Because the shift is smaller than that gap, the content never leaves its own bounds and no part of the screen is cut off. A larger shift would be more dramatic, but it would push controls past the edge during what is only a preview.

The progress value goes through a DecelerateInterpolator before it is applied. Most of the movement then happens early in the swipe, when the user is wondering whether the gesture has registered, and it slows towards the end. Using the raw value would work too, but the first part of the gesture would be harder to notice.

Take a content view 1000 pixels wide and a swipe from the left edge at progress 0.5. Under the present lines the event goes to the superclass and nothing in this class changes the view, so a view at rest keeps scale 1 and translation 0. Under the new lines the eased value is 0.75, the scale becomes 0.925 and translationX becomes 30, so the content follows the finger to the right.

At progress 1 from the right edge, the same view gets scale 0.9 and translationX -40. That leaves a gap of 10 pixels on the left and 90 on the right. The sign depends only on swipeEdge, which names a physical side, as translationX does, so a right-to-left layout needs no special treatment. An event that reports neither edge gets the shrink without a shift, because there is no direction to follow.

Cancel and commit both have to undo the movement. Cancel is the obvious case, but commit matters just as much: a return to the catalog, a pop of the back stack and the warning dialog all leave the activity open, and without a reset it would stay shrunk. I therefore settle the content at the top of the kind 2 branch in handleOnBackPressed, before the destination is examined, so no outcome can miss it. If the activity finishes instead, the short animation is harmless.

Back can also be committed without a gesture, for example from a navigation button. The content is then normally at rest, and the settle step returns early when scaleX is 1 and translationX is 0, so no pointless animation starts. When there is movement to undo, it takes 150 milliseconds. That is long enough to look like a glide and short enough not to hold up the next screen, which does not wait for it anyway.

A second swipe can begin within those 150 milliseconds. The running animation would then keep overwriting the values set by the new gesture, so the start hook cancels it before applying the first event. The content may jump slightly to match the new progress, which I accept, because carrying the old offset into the new gesture would need extra state for a barely noticeable gain.

In the three hooks, kind 2 still calls the superclass first, so anything that happens there today continues to happen. Kind 1 keeps its forwarding calls, and the remaining kinds keep their else branch. The header comment and the description above handleOnBackProgressed both say that only kind 1 departs from the superclass, so they have to be corrected along with the behaviour.

A test should build the callback with a MainActivity and kind 2, send a start and a progress event, and check scale and translation for both edges, including the sign. It should then check that the content returns to scale 1 and translation 0 after a cancel, and also after a commit that leaves the activity open. One more case should start a second gesture during the settle animation and confirm that the view follows the new event. A check with kind 1 should confirm that BackProgressHandler still receives its calls.

@@ -1,8 +1,9 @@
 /*
  * Routes back-gesture events to one of several behaviours chosen by an integer kind that is fixed
  * at construction. The untyped target is cast to whatever that kind expects. handleOnBackPressed
- * dispatches every kind. The start, progress and cancel hooks forward only for kind 1 and
- * otherwise fall back to the superclass. For kind 2, the current navigation destination decides
+ * dispatches every kind. The start, progress and cancel hooks forward to the handler for kind 1,
+ * move the activity content along with the gesture for kind 2, and otherwise fall back to the
+ * superclass. When kind 2 commits, the current navigation destination decides
  * whether to finish the activity, return to the catalog, pop the back stack or show a designer
  * warning dialog. A target whose type does not match its kind fails with ClassCastException only
  * when a back event arrives, not at construction.
@@ -11,6 +12,8 @@
 
 import actions.IndexedAction
 import alert.AlertParams
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.BackEventCompat
 import androidx.fragment.app.k0_2
 import app.core2.NavController
@@ -61,6 +64,9 @@
 
             2 -> {
                 val mainActivity = target as MainActivity
+                // Most outcomes below keep the activity open, so the content returns to rest
+                // before any of them runs.
+                settleContent(mainActivity)
                 val navController = mainActivity.navController
                 // This is null when there is no current destination, which matches no id and lands
                 // in the else branch that finishes the activity.
@@ -136,12 +142,19 @@
     }
 
     /**
-     * For kind 1, each progress event is forwarded with its BackEventCompat; other kinds keep the
-     * superclass behaviour.
+     * For kind 1, each progress event is forwarded with its BackEventCompat. For kind 2, the
+     * activity content follows the gesture in addition to the superclass behaviour, which is all
+     * that the other kinds have.
      */
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
         when (kind) {
             1 -> (target as BackProgressHandler).updateBackProgress(backEvent)
+
+            2 -> {
+                super.handleOnBackProgressed(backEvent)
+                followGesture(contentView(target as MainActivity), backEvent)
+            }
+
             else -> super.handleOnBackProgressed(backEvent)
         }
     }
@@ -150,6 +163,16 @@
         when (kind) {
             // The start event is not passed on, because startBack takes no arguments.
             1 -> (target as BackProgressHandler).startBack()
+
+            2 -> {
+                super.handleOnBackStarted(backEvent)
+                val content = contentView(target as MainActivity)
+                // A settle animation left over from the previous gesture would keep overwriting
+                // the values set for this one.
+                content.animate().cancel()
+                followGesture(content, backEvent)
+            }
+
             else -> super.handleOnBackStarted(backEvent)
         }
     }
@@ -159,7 +182,67 @@
             // For kind 1, this pairs with startBack when the gesture is abandoned before it
             // commits.
             1 -> (target as BackProgressHandler).cancelBack()
+
+            2 -> {
+                super.handleOnBackCancelled()
+                settleContent(target as MainActivity)
+            }
+
             else -> super.handleOnBackCancelled()
         }
     }
+
+    // The platform container is used so that every destination moves in the same way.
+    private fun contentView(mainActivity: MainActivity): View =
+        mainActivity.findViewById<View>(android.R.id.content)
+
+    /**
+     * Shrinks the content around its centre and shifts it in the direction of the swipe, in
+     * proportion to the eased progress of the gesture.
+     */
+    private fun followGesture(content: View, backEvent: BackEventCompat) {
+        val eased = GESTURE_INTERPOLATOR.getInterpolation(backEvent.progress)
+        val direction =
+            when (backEvent.swipeEdge) {
+                BackEventCompat.EDGE_LEFT -> 1f
+                BackEventCompat.EDGE_RIGHT -> -1f
+                // Without an edge there is no direction to follow, so the content only shrinks.
+                else -> 0f
+            }
+        val scale = 1f - MAX_SHRINK * eased
+        content.scaleX = scale
+        content.scaleY = scale
+        content.translationX = direction * MAX_SHIFT * content.width * eased
+    }
+
+    /**
+     * Animates the content back to its full size and normal position after a gesture has been
+     * cancelled or committed.
+     */
+    private fun settleContent(mainActivity: MainActivity) {
+        val content = contentView(mainActivity)
+        // Back can also be committed without a gesture, and then there is nothing to undo.
+        if (content.scaleX == 1f && content.translationX == 0f) return
+        content.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(GESTURE_INTERPOLATOR)
+            .start()
+    }
+
+    private companion object {
+        // Part of its size that the content loses when the gesture is complete.
+        const val MAX_SHRINK = 0.1f
+
+        // Part of the content width. It stays below half of MAX_SHRINK, so that the shrunken
+        // content never leaves its original bounds.
+        const val MAX_SHIFT = 0.04f
+
+        const val SETTLE_DURATION_MS = 150L
+
+        // Most of the movement comes early in the swipe, where the user looks for a response.
+        val GESTURE_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
